The partake screen always lands on its first tab. A screen that wants to send the user to the second or third list has no way to ask for it, and a user who has moved to another tab is put back on the first whenever the system recreates the screen, for example after a rotation. Let a caller choose the tab to open on, falling back to the nearest existing tab for an out-of-range number, and return to the last selected tab after a recreation. Callers that state no tab must still open on the first.

The screen fills its pager late. The adapter begins with no titles, so the pager has zero pages at first, and a runnable posted to the tab view adds the three titles, notifies the adapter, hands the titles to the tab view and then calls setCurrentItem(0). That constant is the whole reason the screen has only one possible starting point. Nothing in the launch Intent carries a tab, and into(Context) offers no argument for one.

The same constant hurts on recreation. If the user is on the third list and the device rotates, a new instance runs initData, posts the same runnable and asks for page 0 again. ViewPager2 does keep a current item in its own saved state, but that is probably no help here: the state comes back while the adapter still has zero items, so the saved position is limited to an empty range and lost. The activity has to remember the tab itself.

Both needs reduce to one value, the tab the screen should be showing. I keep it in a selectedTab field with three sources: the launch Intent, then saved state if there is any, then the page-change callback as the user moves. The runnable uses that field in place of the constant. A single value keeps the order of precedence easy to read, whereas separate requested and restored fields would need a rule for choosing between them.

For callers I add a second into that takes a tab index, and the one-argument form passes 0 to it. The share message screen calls MePartakeActivity.into with only a context, and that call compiles as before and still opens the first tab. The index is the same number the pager uses, counted from 0, so I do not introduce named tabs whose names would only repeat the titles.

The saved value goes through onSaveInstanceState and onRestoreInstanceState. initData receives no Bundle, so it can only read the Intent. It is probably reached from onCreate in the base class, which is worth checking, because the platform calls onRestoreInstanceState after onCreate and the restored tab must win over the launch one. The posted runnable comes later still, since a view that is not yet attached holds its posted work until attachment. By then the field has its final value.

Writing the current tab back into the Intent is a tempting shortcut, since it would avoid the two overrides. I decide against it: changes to an Intent survive a configuration change but not reliably the death of the process, and the Intent would stop saying what the caller asked for. Filling the titles earlier so that the pager restores itself is the other route, but it alters the timing of the tab setup, and it would still leave callers with no choice of tab.

There is a trap in the page-change callback. ViewPager2 can report position 0 as selected after laying out an empty adapter. If the callback stored every position it hears, a launch for tab 2 could have its field reset to 0 before the runnable reads it, and the feature would fail depending on layout timing. So the callback records a position only when innerPagerAdapter.getItemCount() is above 0. The step that selects the matching tab stays outside that condition.

A similar concern applies inside the runnable. Handing titles to the tab view probably selects its first tab, which may feed back into the pager and from there into the field. I therefore compute a local startTab before notifying the adapter and before setTitle, and pass that local to the pager at the end. Whatever happens in between, the final request is the intended one. The pager call stays after setTitle, because the callback needs the target tab to exist before it can select it.

Out-of-range numbers need a defined result, since the index is now public input. With three titles loaded the limit is getItemCount() - 1, which is 2, and startTab is Math.max(0, Math.min(selectedTab, 2)) in effect. A request for 7 opens tab 2 and a request for -1 opens tab 0. Doing this after the titles are in place means the limit follows the list and there is no separate count to maintain.

I also ask for the move without smooth scrolling. The present setCurrentItem(0) has nowhere to travel on a fresh pager, so animation never matters. Opening on tab 2 with the default would slide from the first page across the second, which looks like a glitch at launch. Passing false goes straight to the page, and for tab 0 the result is the same as now.

Take two inputs. A user on position 2 rotates the device: today the new instance calls setCurrentItem(0) and shows the first list. With the change, 2 is written to the saved state, read back over the Intent value of 0, and startTab is min(2, 2), so the third list returns. A launch asking for tab 1 has no equivalent today; with the change the Intent carries 1, startTab is 1, and the callback then selects the second tab. A plain launch gives 0 under both.

Recreation can also happen before the runnable has run. In that case the field still holds the requested tab, because the callback ignores the empty pager, and that is what gets saved. If the user was sent to tab 1 and then swiped to 2, the saved 2 takes precedence over the 1 that remains in the Intent, which is what someone returning to the screen expects. The comments that describe page 0 and who reads the adapter field have to change too.

Tests should pin a plain launch opening tab 0, a launch for tab 1 showing both the page and the matching selected tab, and requests for -1 and 7 landing on 0 and 2. Another should launch for one tab, move to a different one, recreate the activity and find the later choice. A recreation before the posted work runs is worth covering as well, since that is where the empty-pager callback would do damage. The custom tab view's reaction to setTitle still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Hosts a three-tab pager of MePartakeFragment pages under a custom tab view with a back button.
  * initTab wires the tabs and the pager to an adapter that starts with no titles, so the pager has
  * zero pages at first. A runnable posted to the tab view later fills in the titles, notifies the
- * adapter and selects page 0. A page-change callback keeps the selected tab in step with swipes.
+ * adapter and selects the start tab: the one saved before a recreation, else the one asked for by
+ * the caller, else the first. A page-change callback keeps the selected tab in step with swipes and
+ * remembers it for the next recreation.
  */
 package so.ttq.v4.ui.community.partake;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,10 +32,33 @@
 import so.ttq.v4.tools.CommonTools;
 
 public class MePartakeActivity extends BaseActivity_V4 {
+    /**
+     * Intent extra: index of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved state key: index of the tab that was selected last.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private ActivityMePartakeBinding binding;
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void into(Context ctx) {
-        ctx.startActivity(new Intent(ctx, MePartakeActivity.class));
+        into(ctx, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab index of the tab, counted from 0; an index out of range opens the nearest tab
+     */
+    public static void into(Context ctx, int tab) {
+        Intent intent = new Intent(ctx, MePartakeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -46,6 +72,8 @@
         // Sizes the top bar through CommonTools before the tabs are built.
         CommonTools.setTitleViewHeight(this, binding.rlTop);
         initEvent();
+        // The tab asked for by the caller; onRestoreInstanceState replaces it after a recreation.
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         initTab();
         // Runs after initTab has assigned innerPagerAdapter, so the field is set here. Adding the
         // three titles raises the item count from 0 to 3, and notifyDataSetChanged makes the pager
@@ -57,10 +85,29 @@
                     getString(R.string.partake_02),
                     getString(R.string.partake_03),
             }));
+            // Taken before the pager and the tabs are filled, as both may report a selection of
+            // their own while that happens.
+            int startTab = Math.max(0, Math.min(selectedTab, innerPagerAdapter.getItemCount() - 1));
             innerPagerAdapter.notifyDataSetChanged();
             binding.tabView.setTitle(innerPagerAdapter.titles);
-            binding.vpView.setCurrentItem(0);
+            // No smooth scroll, so the screen does not slide across the pages before the start tab.
+            binding.vpView.setCurrentItem(startTab, false);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Runs before the runnable posted in initData, which then opens the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
     }
 
     private void initEvent() {
@@ -88,6 +135,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // An empty pager can report position 0; that must not replace the tab to open on.
+                if (innerPagerAdapter.getItemCount() > 0) {
+                    selectedTab = position;
+                }
                 TabLayout.Tab tab = binding.tabView.getTabAt(position);
                 if (tab != null) {
                     tab.select();
@@ -97,7 +148,13 @@
     }
 
     /**
-     * Assigned in initTab and read by the runnable posted in initData.
+     * Index of the tab to open on while the pager is empty, and of the selected tab after that.
+     */
+    private int selectedTab;
+
+    /**
+     * Assigned in initTab and read by the runnable posted in initData and by the page-change
+     * callback.
      */
     private InnerPagerAdapter innerPagerAdapter;
 
